A subscriber's handler methods are only found when they are declared on its own class. If an annotated handler sits in a shared base class, a subclass instance can be registered and will silently never receive that event, so each subclass has to repeat the handler.

We want a way to ask, when registering a subscriber, for handlers inherited from its superclasses to be used too. An overridden handler must not run twice. Existing registrations must behave exactly as they do now. If the same subscriber is registered again, the latest choice should apply.

The gap is in how handlers are looked up. deliverToSubscribers takes subscriber.javaClass.declaredMethods and loops over that array, and declaredMethods returns only what the concrete class itself declares. The comment above it says as much. An annotated method in a superclass is never a candidate, and nothing tells the caller so: register accepts the object and the handler just stays quiet.

Take a BaseScreen with an annotated onLogin(LoginEvent) and a DetailScreen extending it that declares only an annotated onRefresh(RefreshEvent). Today, registering a DetailScreen and posting a LoginEvent examines onRefresh and nothing else, so onLogin does not run. With inheritance asked for, the candidates become onRefresh followed by onLogin, and the login event finds its handler. With a plain register(detail), the candidate list is still only onRefresh.

I want this to be opt-in rather than a change of the lookup for everybody. Some existing subscriber may well extend a class with annotated methods that are dormant today, and waking them up would change what the program does. A default of false on register keeps every current call meaning what it means now. Since Java callers may exist, I add @JvmOverloads so the one-argument form stays available to them and the existing JVM signature survives as well.

The choice belongs to the registration, not to the post. Whoever posts an event knows nothing about the class layout of its receivers, while the code registering a subscriber usually does. A flag on postEventAsync would also apply to all subscribers at once, which is precisely the broad change I am avoiding.

So the choice has to be stored with the subscriber. A second set of inheriting subscribers next to the first would be the shortest route, but it weakens a property the header comment promises: changes made during a post are not seen by that pass. A post walking a snapshot of the first set would consult the live second one, and an unregister in between would drop the inherited handlers halfway through. Putting both values in one small immutable Registration avoids that, because the snapshot then carries the choice along with the object.

Once entries are Registration objects, the copy-on-write set no longer deduplicates by subscriber. I could give Registration an equals that ignores the flag, but then adding it again would leave the old choice in place, which is the wrong answer for a repeated registration. A CopyOnWriteArrayList with an explicit search is clearer. indexOfSubscriber compares subscribers with ==, so equal objects still count as the same one, as they do in the set. The search and the write that follows are two steps, but register and unregister are both synchronized, so no other writer can shift the index in between.

Registering the same object twice shows the difference. Today the second subscribers.add finds an equal element and does nothing, leaving a size of 1. In the new code, register(detail) followed by register(detail, true) finds index 0 and replaces that entry with one whose includeInherited is true, and the size is still 1. The replacement reuses the subscriber object already held, so an equal but distinct instance does not displace the first, which matches the set. Going back with register(detail) switches inheritance off again, so the latest call always decides.

Overrides are the trap in the lookup itself. If DetailScreen overrides onLogin and both declarations are annotated, a naive walk collects two Method objects, and invoking the base one dispatches virtually to the override, so the handler would run twice for one event. I therefore remember a signature made of the name and the parameter type names, and skip a superclass method whose signature a subclass has already declared. It follows that an override without the annotation turns the inherited handler off, which seems a sensible way for a subclass to opt out. The cost is that a private base method sharing a signature with a subclass method is skipped too, though it is not really overridden; I accept that.

The signature check only compares a class with those below it, never with itself. The subscriber's own declaredMethods go into the list untouched and in the order reflection gives them, so the non-inheriting path sees the same methods as before and returns before any signature is built. The walk upwards stops at the first superclass whose name starts with java. or android., because platform classes cannot carry this program's annotation and listing their many methods on each post would be wasted work. Only superclasses are walked, so default methods on interfaces stay out of scope.

Inherited handlers go through the same loop body as own ones, so the first parameter type is still read with parameterTypes[0]. An annotated base method without parameters would therefore fail there, just as one on the concrete class does today. I leave that alone, since it is a mistake in the handler and not something this option should treat differently.

Tests should pin down that a base class handler is ignored by default and runs when inheritance is requested, and that an annotated override runs once while an unannotated one does not run at all. They should also cover a handler two levels up, a repeated registration changing the choice in both directions without a second delivery, and unregister removing a subscriber registered either way. Delivery uses the Main dispatcher, so the tests probably need a substitute for it.

@@ -2,9 +2,10 @@
  * Keeps a set of subscriber objects and delivers events to them by reflection. postEventAsync runs
  * on the IO dispatcher and walks each registered subscriber. For each method declared with
  * @Subscribe whose first parameter type name equals the event's class name, it invokes that method
- * on the Main dispatcher. Register and unregister are synchronized, but posting iterates the
- * copy-on-write set without locking, so changes made during a post are not seen by that pass. One
- * shared instance is reached through getInstance.
+ * on the Main dispatcher. Methods inherited from superclasses count only for a subscriber that was
+ * registered with includeInherited. Register and unregister are synchronized, but posting iterates
+ * the copy-on-write list without locking, so changes made during a post are not seen by that pass.
+ * One shared instance is reached through getInstance.
  */
 package app.event.bus
 
@@ -14,18 +15,31 @@
 import kotlinx.coroutines.withContext
 import util.StringCodec
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.CopyOnWriteArraySet
+import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventBus {
+    private class Registration(val subscriber: Any, val includeInherited: Boolean)
+
     /**
-     * A set, so registering the same object twice keeps one entry; its iterators walk a snapshot
-     * taken when iteration starts.
+     * Holds one entry per subscriber, because register looks for an equal one first; its iterators
+     * walk a snapshot taken when iteration starts.
      */
-    private val subscribers = CopyOnWriteArraySet<Any>()
+    private val subscribers = CopyOnWriteArrayList<Registration>()
 
+    /**
+     * With includeInherited, annotated methods of the subscriber's superclasses are handlers too.
+     * Registering the same object again keeps one entry and applies the latest choice.
+     */
+    @JvmOverloads
     @Synchronized
-    fun register(subscriber: Any) {
-        subscribers.add(subscriber)
+    fun register(subscriber: Any, includeInherited: Boolean = false) {
+        val index = indexOfSubscriber(subscriber)
+        if (index < 0) {
+            subscribers.add(Registration(subscriber, includeInherited))
+        } else {
+            subscribers[index] = Registration(subscribers[index].subscriber, includeInherited)
+        }
         LogHelper.logWarning(
             StringCodec.decode(byteArrayOf(), 61),
             StringCodec.decode(byteArrayOf(), 71) + subscriber + StringDecoder.decode(byteArrayOf(), 68) + subscribers.size
@@ -34,8 +48,12 @@
 
     @Synchronized
     fun unregister(subscriber: Any) {
-        subscribers.remove(subscriber)
+        val index = indexOfSubscriber(subscriber)
+        if (index >= 0) subscribers.removeAt(index)
     }
+
+    private fun indexOfSubscriber(subscriber: Any): Int =
+        subscribers.indexOfFirst { subscriber == it.subscriber }
 
     /**
      * Both catches sit outside the loop, so a failing delivery also stops delivery to every later
@@ -43,7 +61,8 @@
      */
     suspend fun postEventAsync(event: Any) = withContext(Dispatchers.IO) {
         try {
-            for (subscriber in subscribers) {
+            for (registration in subscribers) {
+                val subscriber = registration.subscriber
                 LogHelper.logWarning(
                     StringCodec.decode(byteArrayOf(), 62),
                     StringDecoder.decode(
@@ -54,7 +73,7 @@
                         167
                     ) + subscriber
                 )
-                deliverToSubscribers(subscriber, event)
+                deliverToSubscribers(registration, event)
             }
         } catch (e: IllegalAccessException) {
             LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 209), StringCodec.decode(byteArrayOf(), 63) + e.message)
@@ -65,11 +84,32 @@
         }
     }
 
-    private suspend fun deliverToSubscribers(subscriber: Any, event: Any) {
-        // declaredMethods lists only methods declared on the subscriber's own class, not inherited
-        // ones.
-        val methods = subscriber.javaClass.declaredMethods
-        for (method in methods) {
+    /**
+     * Lists the methods declared on the class itself, then, if asked, those of its superclasses. A
+     * superclass method that a subclass declares again is left out, since invoking it would run the
+     * override a second time.
+     */
+    private fun candidateMethods(type: Class<*>, includeInherited: Boolean): List<Method> {
+        val methods = type.declaredMethods.toMutableList()
+        if (!includeInherited) return methods
+        val seen = methods.mapTo(HashSet<String>()) { signatureOf(it) }
+        var parent: Class<*>? = type.superclass
+        // Platform classes cannot carry @Subscribe, so the walk ends at the first one.
+        while (parent != null && !parent.name.startsWith("java.") && !parent.name.startsWith("android.")) {
+            val inherited = parent.declaredMethods.filter { signatureOf(it) !in seen }
+            methods.addAll(inherited)
+            inherited.mapTo(seen) { signatureOf(it) }
+            parent = parent.superclass
+        }
+        return methods
+    }
+
+    private fun signatureOf(method: Method): String =
+        method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
+
+    private suspend fun deliverToSubscribers(registration: Registration, event: Any) {
+        val subscriber = registration.subscriber
+        for (method in candidateMethods(subscriber.javaClass, registration.includeInherited)) {
             if (method.isAnnotationPresent(Subscribe::class.java)) {
                 // Only the first parameter's type is used for matching.
                 val parameterType = method.parameterTypes[0]
